Post thumbnails get their corners rounded by a fixed 4 pixels. On dense screens that is barely visible, while on low-density screens it looks much stronger, so cards look different from device to device. There is also no way for a particular holder type or adapter to ask for a different radius, or for square corners. Thumbnails should be rounded by a radius measured in dp, defaulting to 4 dp. Each holder should be able to choose its own radius, with 0 giving plain square thumbnails and negative values refused.

Today bindPost loads the thumbnail with Glide only when callback.isImageLoad() is true. It sets the same drawable, R.drawable.tbdbg, as placeholder and error image, and applies a MultiTransformation made of a CenterCrop and a RoundedCorners(4). The comment above that block states the unit plainly: the radius is 4 pixels. RoundedCorners takes its radius in raw bitmap pixels, so the number is not scaled to the screen at all.

That is the weakness. A 4-pixel radius is what a designer would mean by 4 dp only on a density-1.0 screen. On a density-3.0 screen the same 4 pixels is a third of the intended size and the rounding almost disappears. The radius is also a literal inside a builder chain, so the two holder subclasses that extend this class, PostHolder and PostHolder2, cannot choose a different look. Neither can the adapter that creates them. If one of the list styles wants square thumbnails, the only option today is to copy the whole Glide call.

What I want is a per-holder option for the corner radius, expressed in dp and converted to pixels at bind time against the thumbnail view's own display metrics. The default is a public constant of 4 dp, so the number people already know from the comment stays the same and only the unit changes. On mdpi screens nothing changes visually, because 4 dp is 4 pixels there. On denser screens the corners grow to what 4 dp is supposed to look like. The task asks for that visible change, so it is intended, not a side effect.

I keep the value in a private int field initialised from the constant, with a getter and a setter. The setter refuses negative values with an IllegalArgumentException. A negative radius has no sensible meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and means square corners. The field is private so the only way to change it is through the setter, which keeps the non-negative rule in one place. That differs from most fields in this class, which are public, but those are view bindings and state that other classes in the adapter package read and write directly. This one has a rule attached.

Zero needs its own path. Glide's RoundedCorners probably rejects a radius that is not greater than 0 at construction. Building a MultiTransformation with RoundedCorners(0) would therefore likely throw during bind instead of giving square corners. So the transformation is built by a small method that first computes the pixel radius. If the result is 0 or less, it returns a plain CenterCrop. Otherwise it returns the same MultiTransformation of CenterCrop and RoundedCorners as today, with the computed pixel value in place of the literal 4. The order of the two transformations is unchanged, so cropping still happens before rounding.

Declaring the method's return type as Transformation of Bitmap lets both branches flow into the single .transform(...) call, and the builder chain keeps its current shape. For that I need imports for com.bumptech.glide.load.Transformation and android.graphics.Bitmap. Both come from libraries the file already uses. The diamond in new MultiTransformation<> still infers Bitmap from the return type, since CenterCrop and RoundedCorners are both bitmap transformations.

The dp-to-pixel conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and img.getResources().getDisplayMetrics(), rounded with Math.round. That needs an import of android.util.TypedValue. Using the ImageView's resources rather than some global context means the conversion follows the configuration the view was inflated with. Math.round rather than truncation keeps small radii from collapsing. On a 0.75-density screen, 1 dp gives 0.75, which rounds to 1 pixel instead of 0, so a non-zero dp request still produces visible rounding. The only way to reach the square-corner branch is then an actual radius of 0 dp. Both helpers are public with the WeakerAccess suppression the file already uses, so a subclass can reuse the pixel value if it wants matching rounding on some other view. They are not abstract and need nothing from subclasses.

I considered other ways. One is to put the radius in a dimension resource and read it with getDimensionPixelSize. That would fix the density problem but would still give one radius per app, not per holder. It would also add a resource outside this file. Another is to pass the radius through the constructor. That would change the signature PostHolder and PostHolder2 call via super, and every subclass would need touching. A default-valued field with a setter keeps the constructor untouched, so every existing construction path still compiles and behaves the same apart from the dp conversion.

Timing matters. The radius is read inside bindPost, only when image loading is on. Changing it with the setter affects the next bind; it does not reload an image already on screen. I document that on the setter and on the field. An adapter that wants a different radius for a view type would set it right after creating the holder, before the first bind. That is the natural place anyway, and it avoids reloading thumbnails from inside a setter, where the holder might not have a post yet. When callback.isImageLoad() is false, the helpers are never called, so the option has no effect there, exactly like the existing transformation.

Nothing else in bindPost moves. The post, position and bookmarkedIds assignments, the title, the bookmark listener, the owner-only menu branch and the final bindContent call are all untouched. The lifecycle registry and the lifecycle state that the adapter later advances to STARTED are unaffected too. The uses elsewhere in the program, such as the adapter observing the holder, the bookmark listeners reading isBookmarked, post and presenter, and the generated view binding assigning the annotated fields, touch none of the new members. They keep compiling and behave as today. I leave the constant INITIAL_INDEX and all existing field names alone.

The comment above the Glide block currently says the corners are rounded "with a radius of 4 pixels". That becomes false, so I reword it to say the corners are rounded by the holder's radius, converted from dp to pixels. The rest of that comment, about the image-load setting and the shared placeholder and error drawable, stays as it is.

Two examples. On a density-3.0 screen with the default, the old code passes RoundedCorners(4), giving 4-pixel corners. The new code computes 4 × 3.0 = 12.0, rounds it to 12 and passes RoundedCorners(12). On a density-1.0 screen the old and new code both pass 4. After setThumbnailCornerRadiusDp(0), the pixel radius is 0 and the thumbnail gets only CenterCrop, with square corners and no exception. setThumbnailCornerRadiusDp(-2) throws IllegalArgumentException and leaves the current radius unchanged.

For tests, a Robolectric test with a controllable density fits best. It should check that thumbnailCornerRadiusPx returns 4 at density 1.0 and 12 at density 3.0 by default. It should check that after setting 0, thumbnailTransformation returns a CenterCrop and not a MultiTransformation. It should check that the setter rejects -1 and that the getter still reports the previous value afterwards. A bind with isImageLoad false should also be covered, to show the option is simply not consulted there.

@@ -8,7 +8,9 @@
  */
 package com.sytanix.trickbdapp.adapter;
 
+import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -99,7 +102,17 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Corner radius, in dp, that thumbnails get unless another radius is set on the holder.
+     */
+    public static final int DEFAULT_THUMBNAIL_CORNER_RADIUS_DP = 4;
+
     public boolean isBookmarked;
+
+    /**
+     * Corner radius of the thumbnail in dp; 0 means square corners. Read on each bindPost.
+     */
+    private int thumbnailCornerRadiusDp = DEFAULT_THUMBNAIL_CORNER_RADIUS_DP;
 
     /**
      * Constructor for View Holder.
@@ -125,6 +138,31 @@
     public Lifecycle getLifecycle()
     {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Returns the corner radius, in dp, used for the thumbnail on the next bind.
+     *
+     * @return Corner radius in dp.
+     */
+    public int getThumbnailCornerRadiusDp()
+    {
+        return thumbnailCornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used for the thumbnail. The value is read by bindPost, so it
+     * applies from the next bind on; 0 gives square corners.
+     *
+     * @param radiusDp Corner radius in dp, not negative.
+     */
+    public void setThumbnailCornerRadiusDp(int radiusDp)
+    {
+        if (radiusDp < 0)
+        {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        thumbnailCornerRadiusDp = radiusDp;
     }
 
     /**
@@ -153,21 +191,14 @@
 
         // The thumbnail is loaded only when the DataManager's image-load setting is on. Glide
         // shows the same drawable while loading and on error, then center-crops the image and
-        // rounds its corners with a radius of 4 pixels.
+        // rounds its corners by the holder's radius, converted from dp to pixels.
         if (callback.isImageLoad())
         {
             Glide.with(img.getContext())
                     .load(p.getThumbnail())
                     .placeholder(R.drawable.tbdbg)
                     .error(R.drawable.tbdbg)
-                    .transform
-                    (
-                            new MultiTransformation<>
-                                    (
-                                            new CenterCrop(),
-                                            new RoundedCorners(4)
-                                    )
-                    )
+                    .transform(thumbnailTransformation())
                     .into(img);
         }
 
@@ -216,4 +247,39 @@
     @SuppressWarnings("WeakerAccess")
     public abstract void bindContent();
 
+    /**
+     * Converts the thumbnail corner radius from dp to whole pixels for the thumbnail's display.
+     *
+     * @return Corner radius in pixels.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int thumbnailCornerRadiusPx()
+    {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                thumbnailCornerRadiusDp,
+                img.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the thumbnail transformation: a center crop, followed by rounded corners when the
+     * radius in pixels is above 0.
+     *
+     * @return Transformation applied to the thumbnail bitmap.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Transformation<Bitmap> thumbnailTransformation()
+    {
+        int radiusPx = thumbnailCornerRadiusPx();
+        if (radiusPx <= 0)
+        {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>
+                (
+                        new CenterCrop(),
+                        new RoundedCorners(radiusPx)
+                );
+    }
+
 }
